The favourites cache only reaches the caller that asked for a load, through its one-shot callback. Most screens start a load with no callback and then read the cached list straight away, so when the reply (or a second, fresh reply after the stored one) arrives later, they never learn of it and keep showing a stale favourite state. Clearing the cache on session end goes unnoticed too. Screens need a way to subscribe to favourite changes for as long as they are shown, and later unsubscribe. Existing loads, reads and callbacks must behave as today.

Today the cache has two ways out for data. `getFavorites` returns whatever list is stored for the user's profileId. `loadFavorites` asks `IHeartApi.getMyStationGenres` and hands each delivered list to the callback it was given. Only the screen that started a particular load can learn that new data arrived, and only if it passed a callback.

Several screens call `loadFavorites(info, false, null)` and then `getFavorites(info)` right after. With force false, the stored reply may come first and a fresh one later, so the list a screen reads at that moment can already be outdated when the network reply lands. Nothing tells that screen, or any other open screen showing the same user's favourites, that the stored list was replaced. `clear`, which the session calls on logout, wipes the map just as silently.

What I want is a small subscription facility on the cache itself: a nested listener interface with one method, `onFavoritesChanged(DeviceInfo info, List<ClientStats> list)`, plus `addListener` and `removeListener`. Every time `onStationsLoaded` stores a list, every registered listener hears about it. When `clear` empties the map, they hear it with both arguments null, meaning "every user's list is gone". Screens must call the add and remove methods, so those names are part of the public surface. I call the interface `FavoritesListener` rather than plain `Listener` so the name cannot clash with anything nested in `StationsCallback` when it is used inside the anonymous callback.

An alternative would be to hand the same callback to every screen, or to let the cache remember the callbacks passed to `loadFavorites`. That would mix two things: a callback answers one request, including `onError` and `onSuccess`, while a listener follows the state of the cache. Keeping callbacks one-shot also means their behaviour does not change. The callback still gets the raw `list`, which may be null, exactly as before.

Listeners receive the stored list rather than the raw one. When the reply is null, the cache already stores a new empty `ArrayList`. So for a user with profileId "42" and a null reply, the callback gets null as now, and each listener gets that user's `DeviceInfo` and an empty list, the same object `getFavorites` would now return. With a reply of three stations, both the callback and the listeners see that same three-element list. Before this change, only the callback would have seen it.

Locking follows the rule the file already states for callbacks: nothing foreign runs while the monitor is held. The listener list is an `ArrayList` guarded by the cache's monitor. Under the lock I store the favourites and copy the listeners. Outside it I first run the callback, then notify each copied listener. Because of the copy, a listener may remove itself, or add another, from inside its notification without a `ConcurrentModificationException`. It may also call `getFavorites` or `loadFavorites` without deadlock. The callback keeps running before the listeners, so a requesting screen still sees its own answer first.

`clear` stops being a `synchronized` method and holds the monitor in a block instead. It clears the map and copies the listeners inside the block, then notifies outside it. For callers nothing changes: the map is still emptied atomically with respect to reads and stores. Listeners themselves are not removed by `clear`, since a logout clears data, not subscriptions. The screen tests that call `clear` between cases should therefore remove any listener they add.

The edge cases are small. `addListener(null)` is ignored, so notifying never hits a null. Adding the same listener twice keeps one entry, so it is not told twice. Removing one that was never added does nothing. `onError` leaves the stored list untouched, so it notifies nobody. A null `info` to `loadFavorites` still returns before any request, so no listener runs. The header comment gains a sentence about listeners, and the comment above the callback call now covers both.

A test should pin down several things. A listener added before a load receives the same `DeviceInfo` and the stored list, including an empty list for a null reply. With force false it is notified twice when two replies arrive. After `removeListener` it hears nothing. `clear` reports null and null. A listener that removes itself during notification does not break delivery to the others. The existing assertion that `getFavorites` returns the loaded list must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A lazily created singleton that caches each user's favourite stations, keyed by the DeviceInfo
  * profileId. loadFavorites asks IHeartApi.getMyStationGenres, stores each delivered list under the
  * lock and forwards every outcome to an optional callback, while getFavorites and clear read and
- * reset the same map under the same monitor.
+ * reset the same map under the same monitor. Registered listeners are told, outside the lock,
+ * whenever a stored list is replaced or the whole map is cleared.
  */
 package com.galsaza.iheart;
 
@@ -24,6 +25,9 @@
 
     private final Map<String, List<ClientStats>> favorites = new HashMap<String, List<ClientStats>>();
 
+    // Guarded by this cache's monitor; copied before notifying so listeners run without the lock.
+    private final List<FavoritesListener> listeners = new ArrayList<FavoritesListener>();
+
     public static synchronized FavoritesCache getInstance()
     {
         if(instance == null) {
@@ -37,6 +41,30 @@
         // Users with the same profileId share one entry, and a null profileId is an allowed
         // HashMap key.
         return info.profileId;
+    }
+
+    /** Told whenever the stored favourites change, so open screens can refresh. */
+    public interface FavoritesListener
+    {
+        /**
+         * info is the user whose list was stored and list the stored (never null) list; both are
+         * null when every user's favourites were forgotten.
+         */
+        void onFavoritesChanged(DeviceInfo info, List<ClientStats> list);
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public synchronized void addListener(FavoritesListener listener)
+    {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public synchronized void removeListener(FavoritesListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /** The favourites last loaded for this user, null when none were loaded yet. */
@@ -66,15 +94,21 @@
             public void onStationsLoaded(List<ClientStats> list)
             {
                 // A reply without stations comes as null (the parser's empty list): the user has none left.
+                // Storing an empty list for null means getFavorites returns null only before
+                // the first load, so callers can tell "none loaded yet" from "none left".
+                final List<ClientStats> stored = (list != null)? list: new ArrayList<ClientStats>();
+                final List<FavoritesListener> toNotify;
                 synchronized(FavoritesCache.this) {
-                    // Storing an empty list for null means getFavorites returns null only before
-                    // the first load, so callers can tell "none loaded yet" from "none left".
-                    favorites.put(key, (list != null)? list: new ArrayList<ClientStats>());
+                    favorites.put(key, stored);
+                    toNotify = new ArrayList<FavoritesListener>(listeners);
                 }
-                // The callback runs outside the lock, so it can call back into this cache without
-                // holding the monitor.
+                // The callback and the listeners run outside the lock, so they can call back into
+                // this cache without holding the monitor. The requester hears first.
                 if(callback != null) {
                     callback.onStationsLoaded(list);
+                }
+                for(FavoritesListener listener: toNotify) {
+                    listener.onFavoritesChanged(info, stored);
                 }
             }
 
@@ -97,9 +131,16 @@
         });
     }
 
-    /** Forgets every user's favourites. */
-    public synchronized void clear()
+    /** Forgets every user's favourites and tells each listener so; listeners stay registered. */
+    public void clear()
     {
-        favorites.clear();
+        List<FavoritesListener> toNotify;
+        synchronized(this) {
+            favorites.clear();
+            toNotify = new ArrayList<FavoritesListener>(listeners);
+        }
+        for(FavoritesListener listener: toNotify) {
+            listener.onFavoritesChanged(null, null);
+        }
     }
 }
